The cart screen's route keeps the tab, referrer and tab-root values from its first composition, so it goes stale when the screen gets different cart parameters. Make the route and its navigator follow new parameters, taking the then-current screen list and callback, while unchanged parameters keep reusing both.

CartScreen builds its TcRoute only when the slot read by composer.s0() holds ComposerEmpty.EMPTY, and the RouteNavigator sits behind the same kind of check. After the first pass neither slot is empty, so both objects live on unchanged. The route's arguments come from cartParameters2, which means TC, referrer and isTabRoot describe whatever parameters arrived first, even if the screen stays in place and receives others.

The mask i already records whether cartParameters2 differs, in the field covered by 14, with 4 as the changed value. Testing (i & 14) == 4 lets me rebuild the route without comparing the parameters again. Rebuilding the route alone is not enough, because the navigator receives tcRoute2 in its constructor and would keep the old instance. I therefore ask composer.e(tcRoute2) before reading the navigator's slot, and build a new navigator when the route instance differs. That call has to run on every pass, outside any condition, so that the slots are read in a stable order.

I considered keying the navigator on list and actionCallback4 as well. Callbacks are often fresh lambdas, so that would probably replace the navigator far too often, for a need unrelated to the route. A change in either one alone still does not reach the cached navigator, but a navigator rebuilt for a new route does take the current list and callback, including whether that callback is null. The new navigator is given the same navController variable, so the back stack should probably survive; that is worth checking on a running screen.

Take a first pass with referrer "home" and a later one with "search". Today the second pass finds a filled slot and the route still says "home". With the change the field reads 4, a route with "search" is built, and a navigator around it follows. If the second pass brings "home" again and nothing else in the parameters differs, the field reads 2 and both objects are reused. A test should pin down both cases, plus a pass where only list changes and the navigator instance stays the same.

@@ -49,12 +49,13 @@
             MutableState2 backStackState = LifecycleStateUtils.collectStateFlowWithLifecycle(navController.backStack.currentEntries, composer, 0);
             Object objS0 = composer.s0();
             SingletonVariant empty = ComposerEmpty.EMPTY;
-            if (objS0 == empty) {
+            // (i & 14) == 4 tests whether cartParameters2 reports a change.
+            boolean parametersChanged = (i & 14) == 4;
+            if (parametersChanged || objS0 == empty) {
                 CurrentSelection currentSelection = CurrentSelection.INSTANCE;
                 currentSelection.getClass();
-                // The route is built only when composer.s0() yields ComposerEmpty.EMPTY, so later
-                // passes reuse the same TcRoute and its arguments stay fixed to the first
-                // cartParameters2 seen.
+                // The route is rebuilt for changed parameters, so TC, referrer and isTabRoot always
+                // describe the current cartParameters2; other passes reuse the same TcRoute.
                 RouteArguments listenerWithValidatableArguments = CollectionUtils.nonEmptyOrDefault(new RouteArguments());
                 ParamMap paramMap = new ParamMap();
                 // TC carries the name() of the tab config, while referrer and isTabRoot are copied
@@ -68,11 +69,13 @@
                 objS0 = tcRoute;
             }
             TcRoute tcRoute2 = (TcRoute) objS0;
+            // The navigator holds the route, so a different route instance needs a new navigator.
+            boolean routeChanged = composer.e(tcRoute2);
             Object objS02 = composer.s0();
-            if (objS02 == empty) {
-                // Built under the same EMPTY check, so later changes to list or actionCallback4
-                // never reach this navigator; its boolean argument records whether actionCallback4
-                // was null at creation.
+            if (routeChanged || objS02 == empty) {
+                // A change to list or actionCallback4 alone does not rebuild this navigator; it
+                // takes their current values whenever the route is replaced. Its boolean argument
+                // records whether actionCallback4 was null at creation.
                 RouteNavigator createdNavigator = new RouteNavigator(navController, list, tcRoute2, new SwitchAction(actionCallback4, 11), false, actionCallback4 == null, null, null, 208, null);
                 composer.U0(createdNavigator);
                 objS02 = createdNavigator;
